In the wallet list, an open weekly limits panel belongs to the row view, not to the card. After a rebind or a scroll, the panel can show up open on another card, and the card the user opened can be closed. Several panels can also be open at once.

An opened panel should stay with its card, with its arrow matching, and opening one should close the previous one. Inactive cards, whose arrow is disabled, should show it closed. Rows for non-Bravetro cards should show no Bravetro-only views. Opening or closing a panel must not trigger the alert dialogs again.

The only record of whether a limits panel is open is the visibility of `gGroupLimits` on the holder. The arrow listener reads that visibility, flips it, and swaps the arrow icon to match. Nothing in the adapter knows which card the user opened, so the state lives exactly as long as the holder happens to show that card.

Binding a Bravetro card makes `bravetroCardInfoGroup` visible and writes `remaining` and `limit`, but the lines around it never assign `gGroupLimits` or the arrow icon. `RecyclerView` reuses holders, so a holder left open by one card stays open when it receives the next Bravetro card. The amounts are then correct for the new card, but the user never asked to see them there.

Take two active Bravetro cards, A in row 0 and B in row 1, and open A. Its holder now has `gGroupLimits` at `VISIBLE` and shows `ic_arrow_up`. If a full rebind hands that holder to B, the present code writes B's amounts and leaves the panel open, while A gets whatever state its new holder carries. With the new lines, A is bound as `VISIBLE` with `ic_arrow_up`, and B as `GONE` with `ic_arrow_down`, whichever holder each one receives.

Such a rebind does not need a long list or much scrolling. The wallet layout component calls `deleteExpiringMessageOnCard`, which rebinds all rows, so dismissing a message about one card can move an open panel to another one. That makes this worth fixing even for a wallet that fits on one screen.

The state therefore has to move into the adapter. I keep a single `cardWithOpenLimits` rather than a set of cards, because only one panel is meant to be open. With a single reference that rule holds by construction, and there is no collection to keep tidy. The comparison goes through `id`, so a refreshed `CreditCard` object for the same card still counts as open. The amounts always come from the item being bound, never from the remembered object, so a refresh cannot leave old figures in the panel.

Remembering a row position would be shorter, but it would be wrong as soon as the order changes. `getCreditCards` sorts by `externalCardType`, so a new card with a higher type pushes the others down. A remembered position 0 would then point at the new card, whereas the id still points at the one the user opened.

Closing the previous panel means updating a row other than the one tapped, and the listener has no reference to that row's holder. A plain `notifyItemChanged` would reach it, but it would also run the full binding. That binding calls the `alertDialogInterface` callbacks for any row that still qualifies for an alert, so opening a limits panel could bring a blocked-card dialog back. That side effect is not acceptable for a simple toggle.

For that reason I notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `LIMITS_PAYLOAD`, only `bindLimits` runs, and the alert code is not reached. An empty payload list, or one that contains anything else, goes to `super`, whose default implementation leads to the normal two-argument binding. The tapped row takes the same route as the previous one, so a single function decides how a panel looks.

Payloads are only a hint in `RecyclerView`. If the previously open card is off screen, its payload may be dropped, and that row gets a full bind when it comes back. The result is still right, because the full bind also calls `bindLimits` and reads the same `cardWithOpenLimits`. That later bind can run the alert callbacks, as any full bind of a qualifying row does today, but the tap itself does not trigger them.

`toggleLimits` has three cases. With nothing open, tapping A remembers A and notifies one row. With A open, tapping A sets the reference to null and again notifies one row. With A open, tapping B remembers B and notifies both rows, so A closes and B opens, whereas today both would end up `VISIBLE`. If the remembered card has left the list, `indexOfFirst` gives -1 and no notification is sent for it. The analytics call stays first in the listener, so every tap is still tracked.

Inactive cards need a rule of their own. Their arrow is disabled, so if a card is opened and then becomes inactive, its panel could not be closed from its own row. `bindLimits` therefore opens the panel only when `item.isActive` is true as well. The reference is not cleared, so the panel returns if the card becomes active again and no other card has been opened in the meantime.

The branch for other cards also has to change. At present `hideBravetroCardInfo` runs only when `item.isInternational` is true, so a card that is neither Bravetro nor international can keep a recycled Bravetro panel and arrow. This matters more once the state is shared: a leftover arrow would still carry the listener for its old card and would toggle that card's panel from an unrelated row. I call `hideBravetroCardInfo` for every non-Bravetro card and keep `enableCardValues` limited to international ones, because the greying rule is a separate matter.

Two comments would become inaccurate. The header says every bind checks `cardsWithShowAlertInfo`, and the comment above the alert block says every rebind invokes the callbacks again. Both now have to speak of full binds. The constructor is untouched, so the wallet layout component can go on creating the adapter and calling `deleteExpiringMessageOnCard` as it does now.

A test should bind A and B to separate holders, open A, then bind A's old holder to B and expect `GONE` on it. It should also open A and then B and expect only B to be open, and it should check that a bind with only `LIMITS_PAYLOAD` makes no call on the alert interface, while a bind with an empty payload list still does for a qualifying card. Two more cases are worth pinning: an open card that becomes inactive is drawn closed, and a holder that showed an open Bravetro card shows none of those views once it is bound to a card that is neither Bravetro nor international.

@@ -4,8 +4,10 @@
  * descending-sorted getCreditCards list, wires the row tap, and hands off to
  * onBindBravetroCardViewHolder. That method runs the base binding first and then overlays the
  * limit panel, the enabled and blocked states, the alert dot and the expired group. The lazily
- * built cardsWithShowAlertInfo list is shared state: every bind checks it to decide on the alert
- * dot, and deleteExpiringMessageOnCard shrinks it and rebinds all rows.
+ * built cardsWithShowAlertInfo list is shared state: every full bind checks it to decide on the
+ * alert dot, and deleteExpiringMessageOnCard shrinks it and rebinds all rows. The open limit panel
+ * is remembered per card in cardWithOpenLimits, and toggling it rebinds only the limit views of the
+ * affected rows.
  */
 package com.dravitro.bravetro_plugin.gui.adapter.wallet
 
@@ -49,6 +51,13 @@
      * check.
      */
     private var selectedPosition = -1
+
+    /**
+     * The card whose limits panel is open, or null when all panels are closed. Only its id is
+     * compared, so it still matches after the card list is refreshed. The amounts shown always
+     * come from the card being bound, not from this object.
+     */
+    private var cardWithOpenLimits: CreditCard? = null
 
     /**
      * Built once, on the first bind that reaches shouldShowAlert, from the sorted card list at
@@ -131,6 +140,23 @@
         }
     }
 
+    /**
+     * Rebinds only the limits panel when that is all that changed. This skips the alert callbacks,
+     * which a full bind would invoke again. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLimitsChanged = payloads.isNotEmpty() && payloads.all { it == LIMITS_PAYLOAD }
+        if (holder is BravetroCardViewHolder && onlyLimitsChanged) {
+            bindLimits(holder, creditCards[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Cards ordered by external card type, highest first
     override fun getCreditCards(): MutableList<CreditCard> {
 
@@ -151,33 +177,12 @@
 
         if (item.isBravetro) {
             holder.bravetroCardInfoGroup.visibility = View.VISIBLE
-            // Fills both labels at bind time. When externalCardDataDetails is null, the formatter
-            // receives null.
-            holder.remaining.text =
-                StringUtil.getAmountFormatted(item.externalCardDataDetails?.weeklyResidual)
-            holder.limit.text =
-                StringUtil.getAmountFormatted(item.externalCardDataDetails?.weeklySpendingLimit)
+            bindLimits(holder, item)
             holder.arrowImage.setOnClickListener {
                 BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(
                     BravetroAnalytics.TrackingType.Action, BravetroAnalytics.TrackingName.SaldoBravetroCard, null
                 )
-                // Toggles the limits panel and flips the arrow icon to match. On expand, the
-                // amounts are re-read from the same item before the panel is shown.
-                if (holder.gGroupLimits.visibility == View.VISIBLE) {
-
-
-                    holder.gGroupLimits.visibility = View.GONE
-                    holder.arrowImage.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-
-                    holder.remaining.text =
-                        StringUtil.getAmountFormatted(item.externalCardDataDetails?.weeklyResidual)
-                    holder.limit.text =
-                        StringUtil.getAmountFormatted(item.externalCardDataDetails?.weeklySpendingLimit)
-
-                    holder.gGroupLimits.visibility = View.VISIBLE
-                    holder.arrowImage.setImageResource(R.drawable.ic_arrow_up)
-                }
+                toggleLimits(item)
             }
 
             // Inactive Bravetro cards stay visible but are disabled and drawn at half alpha.
@@ -202,16 +207,18 @@
                 holder.blockedGroup.visibility = View.GONE
                 holder.greyDot.visibility = View.GONE
             }
-        } else if (item.isInternational) {
+        } else {
             // Clears Bravetro-only views that a recycled holder may still show from an earlier Bravetro
-            // card.
+            // card. A leftover arrow would still toggle the limits of that earlier card.
             hideBravetroCardInfo(holder)
-            // International cards that are not Bravetro are greyed out only when expired.
-            enableCardValues(holder, !item.isExpired)
-        }
-
-        // The dialog callbacks run during binding, so every rebind of a row that still qualifies
-        // invokes them again. Bravetro cards take the blocked path, and other cards take the
+            if (item.isInternational) {
+                // International cards that are not Bravetro are greyed out only when expired.
+                enableCardValues(holder, !item.isExpired)
+            }
+        }
+
+        // The dialog callbacks run during a full bind, so every full rebind of a row that still
+        // qualifies invokes them again. Bravetro cards take the blocked path, and other cards take the
         // expired or expiring path.
         if (CardsAdapter.shouldShowAlert(item, cardsWithShowAlertInfo)) {
             holder.iconCardDotAlert.visibility = View.VISIBLE
@@ -268,6 +275,60 @@
         holder.greyDot.visibility = View.GONE
     }
 
+    /**
+     * Fills the limit amounts, then shows or hides the panel and sets the arrow icon to match. Both
+     * cases are assigned, so a recycled holder does not keep the state of another card. When
+     * externalCardDataDetails is null, the formatter receives null.
+     */
+    private fun bindLimits(holder: BravetroCardViewHolder, item: CreditCard) {
+        holder.remaining.text =
+            StringUtil.getAmountFormatted(item.externalCardDataDetails?.weeklyResidual)
+        holder.limit.text =
+            StringUtil.getAmountFormatted(item.externalCardDataDetails?.weeklySpendingLimit)
+
+        // The arrow of an inactive card is disabled, so an open panel could not be closed there.
+        if (item.isActive && hasOpenLimits(item)) {
+            holder.gGroupLimits.visibility = View.VISIBLE
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            holder.gGroupLimits.visibility = View.GONE
+            holder.arrowImage.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
+    private fun hasOpenLimits(creditCard: CreditCard): Boolean {
+        return cardWithOpenLimits?.let { it.id == creditCard.id } ?: false
+    }
+
+    /**
+     * Closes the panel of the given card if it is open. Otherwise opens it and closes the panel
+     * that was open before, so at most one panel is open.
+     */
+    private fun toggleLimits(creditCard: CreditCard) {
+        val previousCard = cardWithOpenLimits
+        if (hasOpenLimits(creditCard)) {
+            cardWithOpenLimits = null
+        } else {
+            cardWithOpenLimits = creditCard
+            if (previousCard != null) {
+                notifyLimitsChanged(previousCard)
+            }
+        }
+        notifyLimitsChanged(creditCard)
+    }
+
+    /**
+     * Requests a limits-only rebind of the card's row. Does nothing if the card has left the list.
+     */
+    private fun notifyLimitsChanged(creditCard: CreditCard) {
+        val position = creditCards.indexOfFirst {
+            it.id == creditCard.id
+        }
+        if (position != -1) {
+            notifyItemChanged(position, LIMITS_PAYLOAD)
+        }
+    }
+
     private fun onItemClicked(creditCard: CreditCard) {
         listener.onTapCreditCardRow(creditCard)
     }
@@ -306,4 +367,11 @@
         enable(holder.cardImage, isEnabled)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the limits panel has to be bound again.
+         */
+        const val LIMITS_PAYLOAD = "limits"
+    }
+
 }
